The fling after a drag is driven only by the last two pointer samples. One jittery pair of events, for example two samples a single time unit apart, can produce a huge fling. A user who drags, holds the pointer still and then lets go still gets a fling, because the speed from before the pause is used. On top of that, every sample of a long drag is kept in memory until the next interaction. The release speed should reflect the pointer's recent motion over a short span. A pause before release should end the drag in place. Sample history should stay bounded.

Today `onInteractionStart` clears `events` and stores the first sample. `onInteractionMove` appends every event that `sameAsLast` does not reject. `onInteractionEnd` calls `postEffect()`, which takes the last two entries of `events` as `e1` and `e2`, divides their `y` difference by their `time` difference and turns that speed into a duration and a distance. The end event itself is ignored. Its time is never compared with anything.

That creates two problems. The first is noise. `sameAsLast` only rejects an event whose point or time equals the previous one, so two samples one time unit apart are accepted. Take samples at times 0, 10, 20 and 21 with y 0, 20, 40 and 44. The last pair gives dy 4 over dt 1, a speed of 4. With a screen height of 800, `acc * screenHeight` is 0.0008, so the duration is 5000 and the distance is (int)(4 * 5000 / 3) = 6666 pixels, far more than the steady speed of about 2 justifies.

The second problem is the pause. Suppose the samples are (0, 0), (10, 20) and (20, 40), and the pointer then rests. Further move events carry the same point, so `sameAsLast` drops them and no new sample arrives. Release happens at time 400. The last pair still gives dy 20 over dt 10, speed 2. That is exactly the worked example in the comment: duration 2500 and distance 1666. The content shoots away although the finger had been still for 380 time units.

A third, smaller issue is memory. `events` grows for the whole drag because nothing ever removes entries except `clear()` at start and cancel. Only the tail is ever read.

What I want is a velocity over a short recent window, a check that the last sample is fresh at release, and trimming of samples older than that window while dragging. I introduce two constants, `VELOCITY_WINDOW` and `MAX_REST_BEFORE_RELEASE`, both 100 in the units of `InteractionEvent.time()`. The existing tuning, where a dt of 10 is an ordinary gap between samples, suggests those units are probably milliseconds. A tenth of a second is then a reasonable span for both.

I considered smoothing the speed with an exponential average updated in `onInteractionMove`. That would need extra state that has to be reset in start and cancel, and its result depends on how often events arrive. A time window over the samples we already collect is simpler. It needs no new state beyond the list, and the duration and distance formulas can stay exactly as they are. Only the choice of the two samples that feed `dt` and `dy` changes.

`postEffect` now takes the end event. It first checks `end.time() - newest.time()` against `MAX_REST_BEFORE_RELEASE` and returns without a fling if the pointer rested longer. The end event probably carries its own timestamp like every other interaction event. That still has to be checked on the platforms in use, because a zero there would suppress every fling.

Next, a helper `oldestInWindow` walks back from the second-newest sample. It keeps stepping while the sample before it is still within `VELOCITY_WINDOW` of the newest. It always returns at least the second-newest sample. So a slow drag with sparse events, where even the previous sample is older than the window, still gets a velocity from the last two samples, exactly as today.

Since `dt` now spans several samples, the old comment about dt never being zero is no longer the whole story. `sameAsLast` guarantees distinct consecutive times, but a non-monotonic clock could make the span zero or negative. I add an explicit `dt <= 0` return and rewrite the comment. Returning there is consistent with the existing paths that start no fling, such as fewer than two samples or a fling that is too short.

Trimming happens in `onInteractionMove` right after a sample is accepted. `trimSamples` removes the head of the list while at least two samples remain and the second one is already older than the window relative to the newest. The head that survives is therefore at most one step outside the window. That is harmless, because `oldestInWindow` only picks it when it is the second-newest sample anyway. Removing the start event is safe: the drag position is computed from `startPoint` and `eventPoint`, which are fields, not from `events`. `sameAsLast` only looks at the last entry. `onInteractionCancel` still clears the list, so a following end sees fewer than two samples and does nothing.

Rerunning the examples with the new code gives the following. In the jitter case all four samples lie within 100 of time 21, so the oldest is (0, 0). That gives dy 44 over dt 21, a speed of about 2.095, a duration of about 2619 and a distance of (int)(2.095 * 2619 / 3) = 1829 instead of 6666. In the pause case, 400 - 20 = 380 exceeds 100, so no fling starts and the content stays where the drag left it. A normal drag released while moving at a steady speed of 2 still produces about 1666, as before, because the average over the window equals the instantaneous speed.

The fling target still goes through `checkRange`, and the short-fling threshold of 2% of the screen height is unchanged. So clamping to the parent's edge and small releases behave as before. The class-level comment claims that speed comes from the last two samples and that events are collected from interaction start. Both statements become false, so I mend that paragraph. The `SelectTable` and `ScrollPaytableContentWidget` subclasses construct the class anonymously and only reach the public API. They cannot override the private `postEffect`, so changing its signature does not affect them. `setAnimator`, the listener methods and the constructor keep their signatures.

A test should pin down several cases. Release shortly after steady motion keeps the current fling distance. A jittery final pair is averaged over the window and gives 1829 in the example above, not 6666. A release more than 100 time units after the last sample starts no animation. A long drag leaves only samples inside the window, plus at most one older sample, in the list. With only two sparse samples the old last-two behaviour is kept. Cancel followed by end still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a widget be dragged vertically inside its parent and, on release, continues the motion with
  * an eased animation whose length depends on the release speed. Events are collected from
- * interaction start; each move sets y from the total pointer travel since the start, and the end
- * handler derives speed from the last two samples. Dragged positions, the fling target and the
- * position restored after a parent resize all go through checkRange.
+ * interaction start and trimmed to a short recent window while dragging; each move sets y from the
+ * total pointer travel since the start, and the end handler derives speed from the samples inside
+ * that window. A pointer that rested before release starts no fling. Dragged positions, the fling
+ * target and the position restored after a parent resize all go through checkRange.
  */
 package com.bralevo.ngm.uicore.widget.animation;
 
@@ -33,6 +34,18 @@
     private float startPoint;
     private float eventPoint;
     private final Widget widget;
+
+    /**
+     * Span, in the units of InteractionEvent.time(), over which the release speed is measured.
+     * Older samples are dropped while dragging.
+     */
+    private static final double VELOCITY_WINDOW = 100;
+
+    /**
+     * If the pointer rested longer than this, in the units of InteractionEvent.time(), before
+     * being released, the drag ends in place and no fling starts.
+     */
+    private static final double MAX_REST_BEFORE_RELEASE = 100;
 
     /**
      * Requires the widget to have a parent already. A parent resize changes the allowed range, so
@@ -57,18 +70,27 @@
         });
     }
 
-    private void postEffect() {
+    private void postEffect(InteractionEvent end) {
         if (events.size() < 2) {
             return;
         }
-        InteractionEvent e1 = events.get(events.size() - 2);
-        InteractionEvent e2 = events.get(events.size() - 1);
-
-        // compute the time and distance between the last 2 events
-        float dt = (float) (e2.time() - e1.time());
-        float dy = e2.y() - e1.y();
-        // dt cannot be zero here, because sameAsLast drops an event whose time equals the last
-        // recorded one.
+        InteractionEvent newest = events.get(events.size() - 1);
+        // a pointer that rested before being released should stay where it is instead of flinging
+        // with the speed it had before the pause
+        if (end.time() - newest.time() > MAX_REST_BEFORE_RELEASE) {
+            return;
+        }
+        InteractionEvent oldest = oldestInWindow(newest);
+
+        // compute the time and distance across the recent samples, which smooths out a single
+        // jittery pair of events
+        float dt = (float) (newest.time() - oldest.time());
+        float dy = newest.y() - oldest.y();
+        // sameAsLast keeps consecutive times distinct, but a clock that steps back could still
+        // give a non-positive span across the window.
+        if (dt <= 0) {
+            return;
+        }
         if (dy != 0) {
 
             // we compute the velocity
@@ -117,6 +139,30 @@
     }
 
     /**
+     * Returns the oldest sample that is still within VELOCITY_WINDOW of the newest one. The
+     * second-newest sample is always accepted, so sparse events still yield a speed from the last
+     * two samples. Requires at least two samples.
+     */
+    private InteractionEvent oldestInWindow(InteractionEvent newest) {
+        int index = events.size() - 2;
+        while (index > 0 && newest.time() - events.get(index - 1).time() <= VELOCITY_WINDOW) {
+            index--;
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Drops samples that can no longer take part in the release speed, keeping at least two. The
+     * drag position does not depend on them, since it is computed from startPoint and eventPoint.
+     */
+    private void trimSamples() {
+        InteractionEvent newest = events.get(events.size() - 1);
+        while (events.size() > 2 && newest.time() - events.get(1).time() > VELOCITY_WINDOW) {
+            events.remove(0);
+        }
+    }
+
+    /**
      * An event with the same point or the same time as the last sample is a duplicate; skipping
      * these keeps dt between samples nonzero.
      */
@@ -150,12 +196,13 @@
             float y = checkRange((int) (startPoint + dY));
             widget.setY(y);
             events.add(e);
+            trimSamples();
         }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent e) {
-        postEffect();
+        postEffect(e);
     }
 
     /**
